When the export wizard rejects a notation file, the user only sees the generic "invalid notation" hint. Nothing says whether the file is missing, is a directory, is not well-formed (and where), is empty, or holds some other kind of model. The exception behind the rejection is swallowed and never logged. Please make the first export page explain why a chosen file cannot be used, with the parser's position where there is one. Send the technical details, including load warnings for files that do load, to the log. Which files are accepted or rejected must not change.

Today the page has one way to say that a path failed: when `getModel` returns null, `validatePage` sets the message for `_UI_ToolExportNotationPage_error_invalid_notation` as information and marks the page incomplete. `getModel` can return null for very different reasons. The file may not exist. The path may be a directory. The XML may be broken. The resource may have no contents, so `get(0)` throws an index exception. Or the first root may simply not be a `Notation`. Everything but the last case ends in the `catch (RuntimeException e)` block, which returns null and drops the exception. The user cannot tell a typo in the path from a damaged file, and a maintainer has no log entry to go on.

The reason has to travel from `getModel` back to `validatePage`, because `validatePage` builds the message. I will keep the return type of `getModel` and add a private field, `loadProblem`, holding a short, human-readable reason. `getModel` fills it in whenever it returns null. `validatePage` clears it next to `this.notation = null`, so a reason from an earlier path can never stick to a later one. A result object would be cleaner in theory, but the page already keeps its state in fields (`notation`), and a field fits that pattern with the least disturbance.

For the message I keep the existing localized text as the prefix and append the reason in parentheses. I cannot add new keys to the plugin's properties from this class, and I do not want to drop the translated sentence. Appending an untranslated technical detail to a translated sentence is the usual compromise for diagnostics, and the message level stays `IMessageProvider.INFORMATION` as before. The "no file" branch is left alone, since its text already says exactly what is wrong.

`getModel` itself gets explicit checks for the cases that today only show up as exceptions. Before touching EMF, a `java.io.File` check catches a path that does not exist or is a directory, and reports the absolute path. That is more useful than the raw path when the user typed something relative. `URI.createFileURI` with a relative path probably resolves against the same working directory the `File` check uses, so the pre-check should not reject anything the loader would accept. In both cases the old code also returned null (through the exception), so acceptance does not change. An empty contents list is now tested with `isEmpty()` instead of letting `get(0)` throw. A root of the wrong type is reported with `o.eClass().getName()`, so the user can see they picked some other model.

The most valuable case is a malformed file. When `rs.getResource(mURI, true)` fails, the resource set most likely still holds the created resource, and its `getErrors()` list carries `Resource.Diagnostic` entries with line and column. So in the catch block I look the resource up again with `getResource(mURI, false)`, which only searches and does not load. If it has errors, the first one becomes the reason, formatted as "line L, column C: message", with the position parts left out when they are zero or less. All errors go to the log. If there is no resource or no error list, I fall back to the exception: I walk to the innermost cause, which for a file problem is usually the underlying I/O exception, and use its message, or its simple class name if it has none.

Logging uses `java.util.logging` from the standard library, with a logger named after the class. I avoid routing through the plugin singleton because the only call this class makes on it today is `getString`, and I do not want to lean on an API of it that this file has never used. I also have to think about volume. `validatePage` runs from the modify listener on every keystroke in the path field, so every partial path is loaded and rejected while the user types. Logging those rejections at WARNING would flood the log. Rejections and the exception stack traces therefore go to FINE, where they are available when someone turns on detail for this logger. Only warnings from a resource that actually loaded go out at WARNING, because they describe a real file the user is about to export. The successful load and the path picked in the browse dialog are logged at FINE too, so a trace shows the sequence of events.

One known wrinkle: choosing a file in the browse dialog sets the text, which fires the modify listener, and then calls `validatePage` again explicitly. A valid file with warnings therefore logs its warnings twice. That double validation is existing behaviour and outside this task, so I leave it as is.

Take the path `/tmp/missing.cnot` as an example. Today the page shows only the invalid-notation text and nothing is logged. Afterwards it shows the same text followed by "(file does not exist: /tmp/missing.cnot)", and a FINE entry records the path and reason. The page is incomplete in both cases, and `getNotation` returns null in both.

Now take a `.cnot` file whose XML breaks partway through. Today the result is the same bare message. Afterwards the parenthesised part reads "line L, column C: " plus the parser's message, where L and C come from the first `Resource.Diagnostic`. Every error is logged at FINE, and the wrapped exception with its stack trace is logged at FINE as well.

A file that loads but whose root is of another EClass gives "(root element is X, not a notation)", with X the EClass name. A valid notation file behaves exactly as before: page complete, messages cleared, `getNotation` returning the loaded object. That matters because the wizard reads `getNotation()` at finish, and the public surface (`getNotation`, the constructor, `validatePage`'s signature and return values) does not change.

Comments need care. The javadoc of `getModel` now has to mention that a null result comes with a reason in `loadProblem`. The catch block comment about "missing, unreadable or empty" files is no longer accurate once missing files and empty contents are handled earlier, so it becomes a note about malformed files and kept diagnostics. The comment in `createControl` about clearing the messages on opening stays true: at that point the field is empty, so `loadProblem` is not involved.

Catching `RuntimeException` stays as broad as before, so nothing the loader throws can escape into the SWT listener. The new code inside the `try` (`eClass()`, the diagnostics loop) runs under the same protection. The lookup in the catch block uses `loadOnDemand` false and should not throw. The helper for logging diagnostics checks `isLoggable` first, so the string building costs nothing when the level is off.

A test should pin down that each failure category yields a null `getNotation()`, an incomplete page, and a message starting with the localized invalid-notation text and containing the matching reason. The categories are a nonexistent path, a directory, a syntactically broken file (reason contains "line"), an empty resource, and a foreign root type. It should also confirm that a valid file still completes the page with no message, and that editing the path after a failure clears the old reason.

@@ -4,6 +4,11 @@
 import com.dalrono.library.LibraryPlugin;
 import com.dalrono.library.model.notation.Notation;
 import com.dalrono.library.model.notation.NotationPackage;
+
+import java.io.File;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +37,13 @@
 	private Text filePathField;
 	private Button fileBrowseButton;
 	private Notation notation;
+	/**
+	 * Why the last validation could not load a notation from the field's path, or null if it
+	 * could or no load was tried.
+	 */
+	private String loadProblem;
+	
+	private static final Logger LOGGER = Logger.getLogger(ToolExportNotationPage.class.getName());
 	
 	protected ToolExportNotationPage() {
 		super("toolExportNotationPage");
@@ -107,6 +119,7 @@
 	    dialog.setFilterPath(DirUtil.LIB_PATH);
 	    String path = dialog.open();
 	    if (path != null) {
+	      LOGGER.fine("Notation file chosen in dialog: " + path);
 	      filePathField.setText(path);
 	      // Revalidating loads the chosen file at once, so page completeness and getNotation
 	      // follow the new path.
@@ -128,14 +141,22 @@
 	    // Cleared first so an empty field or a failed load never leaves an earlier notation for
 	    // getNotation.
 	    this.notation = null;
+	    this.loadProblem = null;
 	    String path = filePathField.getText();
 	    if (path != null && path.length() != 0) {
 	    	this.notation = getModel(path);
 	    	if(this.notation == null) {
 	    		setPageComplete(false);
-	    	    setMessage( getString("_UI_ToolExportNotationPage_error_invalid_notation"), IMessageProvider.INFORMATION);
+	    		String message = getString("_UI_ToolExportNotationPage_error_invalid_notation");
+	    		// Append the reason found by getModel so the user learns why the file was rejected.
+	    		if(loadProblem != null)
+	    			message = message + " (" + loadProblem + ")";
+	    	    setMessage( message, IMessageProvider.INFORMATION);
+	    	    // FINE only: this runs on every keystroke while a path is typed.
+	    	    LOGGER.fine("Notation page incomplete for '" + path + "': " + loadProblem);
 	    	    return false;
 	    	}
+	      LOGGER.fine("Notation loaded from '" + path + "'");
 	      setPageComplete(true);
 	      setErrorMessage(null);
 	      setMessage(null);
@@ -149,9 +170,20 @@
 	  /**
 	   * Loads the file into a fresh ResourceSet on every call, so each validation rereads it from
 	   * disk. The first root object is returned if it is a Notation, otherwise null, as for a file
-	   * that does not load.
+	   * that does not load. Whenever null is returned, loadProblem holds a short reason for the
+	   * page message; the details go to the log.
 	   */
 	  private Notation getModel(String path) {
+		  File file = new File(path);
+		  if (!file.exists()) {
+			  loadProblem = "file does not exist: " + file.getAbsolutePath();
+			  return null;
+		  }
+		  if (file.isDirectory()) {
+			  loadProblem = "path is a directory: " + file.getAbsolutePath();
+			  return null;
+		  }
+
 		  // (1) get a URI that represents the location of our EMF model
 		  URI mURI = URI.createFileURI(path);
 
@@ -165,13 +197,32 @@
 		  try {
 			  // (3) an EMF Resource
 			  Resource r = rs.getResource(mURI, true);
+			  // the file loaded, so its warnings concern a file that may really be exported
+			  logDiagnostics(path, r.getWarnings(), Level.WARNING);
 			   
 			  // (4) inspect the contents of the Resource
+			  if (r.getContents().isEmpty()) {
+				  loadProblem = "file contains no model content";
+				  return null;
+			  }
 			  EObject o = r.getContents().get(0);
 
-			  return o instanceof Notation ? (Notation) o : null;
+			  if (!(o instanceof Notation)) {
+				  loadProblem = "root element is " + o.eClass().getName() + ", not a notation";
+				  return null;
+			  }
+			  return (Notation) o;
 		  } catch (RuntimeException e) {
-			  // a missing, unreadable or empty file is no notation either
+			  // an unreadable or malformed file is no notation either; the resource created for
+			  // it usually keeps the parser errors together with their positions
+			  Resource failed = rs.getResource(mURI, false);
+			  if (failed != null && !failed.getErrors().isEmpty()) {
+				  loadProblem = describeDiagnostic(failed.getErrors().get(0));
+				  logDiagnostics(path, failed.getErrors(), Level.FINE);
+			  } else {
+				  loadProblem = describeThrowable(e);
+			  }
+			  LOGGER.log(Level.FINE, "Could not load notation from '" + path + "'", e);
 			  return null;
 		  }
 	  }
@@ -181,6 +232,43 @@
 	   */
 	  public Notation getNotation() {
 		  return notation;
+	  }
+	  
+	  /**
+	   * Logs each diagnostic of the notation file at the given level.
+	   */
+	  private static void logDiagnostics(String path, List<Resource.Diagnostic> diagnostics, Level level) {
+		  if (!LOGGER.isLoggable(level))
+			  return;
+		  for (Resource.Diagnostic d : diagnostics) {
+			  LOGGER.log(level, "Notation file '" + path + "': " + describeDiagnostic(d));
+		  }
+	  }
+	  
+	  /**
+	   * Formats a load diagnostic with its position, when the parser reported one.
+	   */
+	  private static String describeDiagnostic(Resource.Diagnostic d) {
+		  StringBuilder sb = new StringBuilder();
+		  if (d.getLine() > 0) {
+			  sb.append("line ").append(d.getLine());
+			  if (d.getColumn() > 0)
+				  sb.append(", column ").append(d.getColumn());
+			  sb.append(": ");
+		  }
+		  sb.append(d.getMessage());
+		  return sb.toString();
+	  }
+	  
+	  /**
+	   * Describes a load failure by its innermost cause, which is usually the I/O problem itself.
+	   */
+	  private static String describeThrowable(Throwable e) {
+		  Throwable cause = e;
+		  while (cause.getCause() != null && cause.getCause() != cause)
+			  cause = cause.getCause();
+		  String message = cause.getMessage();
+		  return message != null ? message : cause.getClass().getSimpleName();
 	  }
 	  
 	  private String getString(
